When the message screen is recreated by the system, for example after a rotation, it always returns to the messages tab, even if the user was on the address book. It should come back on whichever of the two was showing, so people keep their place. A fresh open still starts on messages.

The cause sits in init, which calls ShowView(R.id.area_1) unconditionally. A recreated screen goes through the same setup as a new one, and nothing records which of the two lists was up. Someone reading the address book who rotates the device lands back on messages and has to tap again.

I want one boolean in the saved state, true when fragment2 exists and is not hidden. Remembering the last tapped tab id looks simpler, but area_3 opens another screen and leaves the current fragment in place, so the last tap can disagree with what is displayed. Asking the fragment avoids that. I call super.onSaveInstanceState first, since the platform should settle any pending fragment transaction there, and then isHidden reflects a tap made just before the save.

For the way back, onRestoreInstanceState fits better than making init conditional. It runs only when there is saved state, and after onCreate, so init keeps its single job and its comment stays true. The price is a second fragment transaction on that path: messages is selected first, then the address book, before the screen resumes. I accept that for leaving the normal start alone. ShowView should hide the messages fragment while showing the other, as it does for a tap; that the recovered fragment2 is reused rather than added twice still has to be checked.

With the address book showing, recreation today ends at area_1; with the saved value true it ends at area_2. With messages showing, or fragment2 never created, the value is false and the result is area_1 as now. State lacking the key also reads as false. CenterFragment opens this screen with a plain Intent, and that first launch has no saved state, so it still starts on messages. A test should select area_2, save and recreate, then expect the address book visible and messages hidden, and repeat it after going back to area_1.

@@ -24,6 +24,9 @@
 
 //消息主页
 public class MainActivity extends FragmentActivity {
+
+    // Saved-state key: whether the address-book fragment was the one on screen.
+    private static final String STATE_TONGXUNLU = "tongxunlu_shown";
 
     /**
      * Uses the platform android.app FragmentManager, not the support one, so the fragments are
@@ -73,6 +76,26 @@
         // screen.
         loadData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read from the fragment rather than the last tap, because area_3 leaves the visible
+        // fragment as it is.
+        outState.putBoolean(STATE_TONGXUNLU, fragment2 != null && !fragment2.isHidden());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // init has already selected the messages tab, so only the address book needs a switch.
+        if (savedInstanceState.getBoolean(STATE_TONGXUNLU)) {
+            ShowView(R.id.area_2);
+        }
+    }
+
     void init(){
         // The messages tab is shown first; if a restored fragment1 exists, it is shown again
         // rather than added a second time.
